The category test and its home-page helper can crash instead of waiting. The waits for the left categories list and the goods list call `getAdapter().getItemCount()` directly. If the server has not answered and no adapter is attached yet, that call throws instead of returning false.

`tapHomeCategory` has two more gaps. It never waits for the nested category strip to fill, and it fails with a bare exception if the strip is not found. The commodity list test shares this helper.

Every wait should tolerate a list with no adapter yet, wait for the lists it reads, and fail with a readable message.

The test drives three asynchronously filled lists. It waits with `ShopRun.until`, passing a label and a condition, and it reads rows only after a `ShopRun.layout`. The home wait in `tapHomeCategory` already checks `home.getAdapter() != null` before asking for the item count. The author clearly expects a list to exist for a while with no adapter attached.

The same care is missing elsewhere. The left list waits on `left.getAdapter().getItemCount() == 3`, and the goods list waits on `goods.getAdapter().getItemCount() == 2`. Both pages are opened just before these waits, and both lists fill only after the stub server answers. If the fragment attaches its adapter only when the data arrives, the first evaluation of the condition throws a NullPointerException. `ShopRun.until` is probably a polling loop that evaluates the lambda directly. The exception then ends the test at the lambda instead of letting it keep waiting. The failure would point at the wait itself, not at anything the app did wrong.

The helper `tapHomeCategory` has a related gap one level down. It waits for the home list to hold more than one row, lays the home list out, then looks up the nested strip with `home.findViewById(R.id.mHome_recycler_RecyclerView)` and passes it to `ShopRun.row`. Two things can go wrong there.

First, the lookup returns null if the strip's row is not among the laid-out children. The test would then die with a NullPointerException somewhere inside `ShopRun.row`, which says nothing about the missing strip.

Second, the wait only covers the outer list. The strip is a RecyclerView of its own with its own adapter, and its entries may bind after the home row that contains it. Nothing waits for them, so looking up "全部分类" or "零食" races against that binding. The commodity list test calls `tapHomeCategory(main, "零食")`, so it inherits both gaps.

I want one rule for "how many rows does this list hold": zero while there is no adapter, otherwise the adapter's item count. A small private static helper on the test class does this, reading `getAdapter()` once and returning 0 when it is null. Every wait then compares that number instead of dereferencing the adapter.

I prefer this to copying the `getAdapter() != null &&` guard into each lambda. The home wait shows that pattern already, and repeating it three more times is exactly how the left and goods waits came to lack it. The helper is private, so the public surface stays as it is. `tapHomeCategory` keeps its name and signature, and the commodity list test's call still compiles and taps the same entry.

Inside `tapHomeCategory` the home wait becomes `rows(home) > 1`, which is the same condition with the same label. After the strip is found, I assert it is not null with a message naming the missing strip. This needs a static import of `assertNotNull` next to `assertEquals`.

Then I wait for the strip to hold at least one row and lay the strip out before `ShopRun.row` searches it. The lambda captures `categories`, which is assigned once and is effectively final. The strip is nested, and laying out the home list probably lays it out as a side effect. Laying it out explicitly after its rows arrive covers the case where they arrived after the parent's layout pass.

On the category page the left wait becomes `rows(left) == 3`, with the label "the categories" unchanged. The right list is read straight after the left one is laid out. It is filled from the left list's selection and has no wait at all. I add a wait with the label "the child categories", for at least one row, before its first layout.

I deliberately do not turn the exact counts into "at least one". These lists may contain loading or header rows before the data arrives; the home wait uses `> 1` for a reason. Loosening the counts could let a read happen too early. The goods wait becomes `rows(goods) == 2`, again with its label kept. The assertions on texts and titles stay exactly as they are.

As an example, take the left list while the categories request is still in flight, with no adapter yet. Today the condition evaluates `left.getAdapter()` to null, and calling `getItemCount()` on it throws. With the helper the count is 0, 0 == 3 is false, and the wait goes on. Once the three categories arrive, 3 == 3 holds and the test proceeds to the same layout and the same assertion of "全部", "食品", "生鲜".

Second, suppose the home list is laid out but the strip row is not among its children. Today `findViewById` yields null, and the tap throws from inside `ShopRun.row`. Afterwards the assertion fails with "no category strip in the home list", and it does so in both tests that go through the helper.

Nothing else needs to change. The click on "生鲜" rebinds an already populated right list, which is then laid out again as before. The tap on "水果" and the check of the two fruit titles stay the same. What the test pins down is unchanged: the three top categories, the children of 食品 and of 生鲜, and exactly the two fruits. The new strip check adds that the home page really carries its category strip.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Categories: from the home page's "all categories" entry to a category's goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,26 @@
         // PtrRecyclerView wraps the list; getView() gives the inner RecyclerView that holds the
         // rows.
         RecyclerView home = ((PtrRecyclerView) main.findViewById(R.id.mHome_PtrRecyclerView)).getView();
-        ShopRun.until("the home categories", () -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1);
+        ShopRun.until("the home categories", () -> rows(home) > 1);
         // The category strip is a row inside the home list, so the list must be laid out before
         // findViewById can reach it.
         ShopRun.layout(home);
         RecyclerView categories = home.findViewById(R.id.mHome_recycler_RecyclerView);
+        assertNotNull("no category strip in the home list", categories);
+        // The strip has an adapter of its own, whose entries may bind after the home row that
+        // holds it; the test waits for them and lays the strip out before looking up the entry.
+        ShopRun.until("the home category strip", () -> rows(categories) > 0);
+        ShopRun.layout(categories);
         ShopRun.row(categories, name).performClick();
+    }
+
+    /**
+     * The rows a list's adapter holds, or 0 while the list has no adapter yet, so that a wait on a
+     * list the server has not filled keeps waiting instead of throwing.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -64,9 +79,12 @@
         RecyclerView right = page.findViewById(R.id.mRightRvRecyclerView);
         // The left list fills after the server answers, so the test waits for its three rows
         // before laying it out and reading them.
-        ShopRun.until("the categories", () -> left.getAdapter().getItemCount() == 3);
+        ShopRun.until("the categories", () -> rows(left) == 3);
         ShopRun.layout(left);
         assertEquals(Arrays.asList("全部", "食品", "生鲜"), ShopRun.texts(left));
+        // The right list is filled from the left list's selection, so the test waits for its rows
+        // too before laying it out.
+        ShopRun.until("the child categories", () -> rows(right) > 0);
         ShopRun.layout(right);
         // The right list opens on 食品, the second left entry, not on 全部: a header row, a "see all"
         // row, then its children.
@@ -80,7 +98,7 @@
         ShopRun.row(right, "水果").performClick();
         ViewActivity list = ShopRun.page(CommodityListFragment.class);
         RecyclerView goods = ((PtrRecyclerView) list.findViewById(R.id.mComment_PtrRecyclerView)).getView();
-        ShopRun.until("the fruit", () -> goods.getAdapter().getItemCount() == 2);
+        ShopRun.until("the fruit", () -> rows(goods) == 2);
         ShopRun.layout(goods);
         // The first text of each row is the goods title; 水果 holds exactly the two fruits SP5007
         // and SP5008.
